Starting a new summary while the current one is being edited leaves the screen in edit mode with a blank editor, and finishing that edit can replace the new summary with empty text. Generating should end editing, and the edit icon should stay hidden until a summary arrives.

When a summary task reports PROCESSING, updateSummaryStatus writes the loading tip into tvSummary, empties etSummary and switches to the summary tab. It never touches isEdit or the visibility of the two fields. The only part of this code that ends an edit without saving is the else branch of the summary observer, and that runs only for an empty summary. Whether the view model sends an empty summary before a re-summarize still has to be checked, so the status handler should not depend on it.

Take an editor open on "# Notes" with isEdit true. Under the present lines PROCESSING turns the editor's text into "", isEdit stays true, and the loading tip goes to a field that is probably hidden behind the editor. When "# Meeting" arrives, the observer probably skips copying it into etSummary because an edit seems to be under way. Leaving edit mode then probably saves the "". With the new behaviour, PROCESSING sets isEdit to false, shows tvSummary with the tip and hides etSummary, so "# Meeting" can reach both fields.

Ending the edit is not quite enough. If the icon stays visible during generation, a tap can open the emptied editor and bring the same state back. The observer's else branch already resets all five things together, including hiding the icon, so I move that block into leaveSummaryEdit and call it from both places. Dropping the setText("") instead would keep the old text in an open editor and let it overwrite the new summary. Letting the observer always fill the editor would discard typing during ordinary updates.

Unsaved typing is lost when generation starts, but the present code already clears it. After a failure the icon stays hidden until a non-empty summary makes it visible again, which suits an editor that holds nothing. A test should enter edit mode, deliver PROCESSING, and check that the rendered field is shown and the editor and icon are hidden. It should then deliver a summary and check that the editor holds it and the icon is back.

@@ -214,11 +214,7 @@
                 }
                 binding.ivSummaryEdit.setVisibility(View.VISIBLE);
             } else {
-                isEdit = false;
-                binding.ivSummaryEdit.setVisibility(View.INVISIBLE);
-                binding.ivSummaryEdit.setImageResource(R.drawable.ai_ic_edit);
-                binding.tvSummary.setVisibility(View.VISIBLE);
-                binding.etSummary.setVisibility(View.INVISIBLE);
+                leaveSummaryEdit();
             }
 
         });
@@ -504,9 +500,21 @@
     }
 
     /**
-     * PROCESSING shows a loading tip in the rendered view, clears the editor and switches to the
-     * summary tab. FAILED shows the failure text. Null and any other state leave the views as they
-     * are; the text itself comes from the summary observer.
+     * Returns to the rendered text without saving and hides the edit icon, so an empty editor
+     * cannot be opened. The summary observer shows the icon again with the next summary.
+     */
+    private void leaveSummaryEdit() {
+        isEdit = false;
+        binding.ivSummaryEdit.setVisibility(View.INVISIBLE);
+        binding.ivSummaryEdit.setImageResource(R.drawable.ai_ic_edit);
+        binding.tvSummary.setVisibility(View.VISIBLE);
+        binding.etSummary.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * PROCESSING ends edit mode, shows a loading tip in the rendered view, clears the editor and
+     * switches to the summary tab. FAILED shows the failure text. Null and any other state leave
+     * the views as they are; the text itself comes from the summary observer.
      */
     private void updateSummaryStatus(CardRecordSummaryViewModel.SummaryStatus status) {
         if (status == null) {
@@ -514,6 +522,7 @@
         }
         switch (status) {
             case PROCESSING:
+                leaveSummaryEdit();
                 binding.tvSummary.setText(R.string.ysai_summary_loading_tip);
                 binding.etSummary.setText("");
                 selectType(ShowType.SUMMARY);
